Queued change contexts can reach listeners in the wrong order. Several scheduler threads drain the queue at once, so when two contexts touch the same MO type, the later one can be handled alongside the earlier one or even before it. A listener can then act on a delete before the matching create, or finish on a stale modify.

Contexts published through notifyChanges that share an MO type should be handled one after another, in the order they were published. Contexts with no MO type in common should still be handled in parallel. It is acceptable that a context waits longer in the queue behind an earlier one of the same type.

The queue itself is in order: notifyChanges offers at the tail and scheduleMOChanges polls from the head, both under the monitor of moChanges. The order is lost right after the poll. The monitor is released, handleChanges runs outside it, and nothing stops another scheduler thread from polling the next context a moment later. The constructor starts MO_CHANGE_THREAD_NUM of these threads, and the comment there already admits that up to five contexts can be in dispatch at once and may arrive out of enqueue order.

That is harmless when the contexts are unrelated, and harmful when they describe the same MO type. Say context A creates a port and context B, published just after it, deletes that port, and two scheduler threads are idle. Under the present lines the first thread polls A, the second polls B, and both call handleChanges on the same executor. Whichever job gets a pool thread first wins, so a listener can see the delete first, find nothing to remove, then process the create and keep a port that no longer exists.

The publisher is shared by many modules, among them port, board, tunnel and inventory code, so the listeners have no common way to detect a reversed pair. The context carries no sequence number that I know of, and asking every listener to sort this out would spread one defect over the whole program. The publisher is the only place that knows the publishing order, so it should be the one to keep it.

The shortest repair would be a single scheduler thread. That restores a total order, but one slow listener would then hold up every later context, including those about types it has nothing to do with. The five threads are evidently there to avoid exactly that. I want to keep the parallelism where it is safe and give it up only where two contexts overlap.

Another option is to hash each context onto one of several queues. A context can change several MO types at once, since getAllChanges returns a map keyed by class, so no single hash places it correctly against all its neighbours. Locks per MO type taken by the scheduler threads would also work in principle, but threads would sit blocked on a busy type while unrelated work waits behind them, and lock acquisition order would not necessarily follow publishing order.

So I let the choice of the next context decide. The publisher keeps a set, dispatchingTypes, of the MO types that are being handled now, guarded by the same monitor as the queue. A scheduler thread walks the queue from the head and takes the first context whose types are disjoint from that set and from the types of every context it has walked past. It claims those types in the same synchronized block, and gives them back once handleChanges returns or throws.

The second half of that condition is easy to forget. Suppose a context for X is in dispatch and the queue holds B with X and Y, then C with only Y. Checking C against the types in dispatch alone would let it through, and it would overtake B on Y. Because the walk adds B's types to the blocked set as it skips B, C is held back as well. A later context with only Z is still taken at once.

With the first example, the new lines behave like this: one thread takes A and claims the port class. The second thread walks the queue, finds B overlapping, gets null from pollDispatchable and waits. When A's dispatch ends, the types are released and notifyAll wakes the waiters, and one of them now takes B. If a context for a board class had been queued behind B, the second thread would have taken that one immediately instead of waiting.

I record the types when the context is queued, in a small PendingChange holder, instead of asking the context again on each walk. Preparation during dispatch may probably add records to the shared context, and a publisher could still be holding a reference to it. Walking a live map from a scheduler thread would be fragile, and releasing a different set from the one that was claimed would leave a type blocked for ever. The snapshot is taken on the publisher's own thread, and the same set is used to claim and to release.

The snapshot takes every key of getAllChanges, even one whose record might turn out to be empty. That can make two contexts wait for each other needlessly, but it never lets them pass each other wrongly, and a record that is empty at publishing time might still be filled while the context is prepared. I prefer the cautious side here.

Release has to be in a finally block. handleChanges can throw ExecutionException, TimeoutException or InterruptedException, and a runtime exception is possible too. If any of those skipped the release, every later context of that type would sit in the queue for good. The wake-up matters just as much: until now only a new offer called notifyAll, because an idle thread could only be waiting for an empty queue. Now it can also be waiting for a busy type, so the release must notify too. An interrupt during wait claims nothing, so there is nothing to give back in that case.

Deadlock is the other thing I check. At least one listener, in the ARP code, publishes a new context itself, and that context may well share a type with the one being handled. notifyChanges only queues and returns, so the listener does not wait for it; the new context is simply taken after the current one ends. Scheduler threads never hold one claim while waiting for another, since all types of a context are claimed in one step.

There are costs and limits to accept. Contexts of a busy type stay queued longer, so the waiting limit can be reached sooner under a burst on one type; the check itself is untouched. The order is promised per MO type only: a listener that tracks two types can still get contexts for different types side by side. And if handleChanges gives up on a timeout while a listener job keeps running, which still has to be checked in the scheduler factory, the next context of that type may overlap with that late job.

A test should pin down four things. Two contexts of the same type, with the first listener call held on a latch, must not overlap and must arrive in order. A context of another type published behind them must be handled while the latch is still closed. The X, then X and Y, then Y sequence must keep its order on both types. Finally, a dispatch that ends in an exception must not stop the next context of the same type from being handled.

@@ -5,8 +5,10 @@
  * paths end in handleChanges, which runs every registered pre-handler, copies the listener list
  * under a read lock, and wraps each listener whose tracked MO types have pending changes in a job
  * submitted with a timeout from the framework properties file. The listener and pre-handler lists
- * each have their own read/write lock, and the deque's own monitor guards it and carries the
- * wait/notify handoff to the scheduler threads.
+ * each have their own read/write lock. The deque's own monitor guards the deque and the set of MO
+ * types being dispatched, and carries the wait/notify handoff to the scheduler threads. Queued
+ * contexts that share an MO type are dispatched one at a time in the order they were published;
+ * contexts without a common MO type may be dispatched in parallel.
  */
 package com.huawei.vmf.adapter.framework.notify;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,7 +110,13 @@
     /**
      * Queue of change record.
      */
-    private final Deque<Context> moChanges;
+    private final Deque<PendingChange> moChanges;
+
+    /**
+     * MO types of the queued contexts that scheduler threads are dispatching right now. Guarded by
+     * the monitor of moChanges.
+     */
+    private final Set<Class<?>> dispatchingTypes = new HashSet<Class<?>>();
 
 
     /**
@@ -138,13 +148,13 @@
     private MOChangePublisher() {
         this.listenerLock = new ReentrantReadWriteLock();
         this.listeners = new ArrayList<INotifyListener>();
-        this.moChanges = new LinkedList<Context>();
+        this.moChanges = new LinkedList<PendingChange>();
         // es runs the listener jobs for queued contexts; it is a different pool from the five
         // scheduler threads that take contexts off the queue.
         this.es = VMFSchedulerFactory.createExecutorServiceWithUnboundQueue(MOChangePublisher.class, THREAD_NUM);
         for (int i = 0; i < MO_CHANGE_THREAD_NUM; i++) {
             // Each thread loops on scheduleMOChanges, so up to five queued contexts can be
-            // dispatched at once and contexts may reach listeners out of enqueue order.
+            // dispatched at once, as long as no two of them share an MO type.
             VMFSchedulerFactory.createDaemonThread(new AsyncMOChangePublishScheduler(this),
                     AsyncMOChangePublishScheduler.class.getSimpleName() + "_" + i);
         }
@@ -228,12 +238,12 @@
                 LOGGER.error("moChanges size {}>{},{}", new Object[] {iContextSize, max_waiting_count, changes});
                 return;
             }
-            // offer appends at the tail and scheduleMOChanges polls from the head, so the queue
-            // itself is FIFO.
-            this.moChanges.offer(changes);
+            // offer appends at the tail and pollDispatchable searches from the head, so a context
+            // never overtakes an earlier one that shares an MO type with it.
+            this.moChanges.offer(new PendingChange(changes));
             LOGGER.info("moChanges size:{},{}", moChanges.size(), changes);
-            // Wakes every waiting scheduler thread; those that lose the race find the queue empty
-            // and wait again in their while loop.
+            // Wakes every waiting scheduler thread; those that find nothing they may dispatch wait
+            // again in their while loop.
             this.moChanges.notifyAll();
         }
     }
@@ -489,6 +499,27 @@
      */
     private static final class MOChangePublisherSingleton {
         private static final MOChangePublisher INSTANCE = new MOChangePublisher();
+    }
+
+    /**
+     * Queue entry: a context together with the MO types it contained when it was published.
+     */
+    private static final class PendingChange {
+        /**
+         * Change record to dispatch.
+         */
+        private final Context context;
+
+        /**
+         * MO types of the change record. This is a copy, because the context may still be altered
+         * during dispatch, and exactly the types that were claimed must be released afterwards.
+         */
+        private final Set<Class<?>> moTypes;
+
+        PendingChange(Context context) {
+            this.context = context;
+            this.moTypes = new HashSet<Class<?>>(context.getAllChanges().keySet());
+        }
     }
 
     private static final class AsyncMOChangePublishScheduler implements Runnable {
@@ -533,19 +564,63 @@
      * @throws TimeoutException Timeout exception.
      */
     private void scheduleMOChanges() throws InterruptedException, ExecutionException, TimeoutException {
-        Context change = null;
+        PendingChange pending = null;
         synchronized (this.moChanges) {
-            // The while loop, not an if, covers spurious wakeups and the case where another
-            // scheduler thread took the entry first after notifyAll.
-            while (this.moChanges.isEmpty()) {
+            pending = pollDispatchable();
+            // The while loop, not an if, covers spurious wakeups, the case where another scheduler
+            // thread took the entry first, and queued contexts whose MO types are still busy.
+            while (pending == null) {
                 this.moChanges.wait();
-            }
-            change = this.moChanges.poll();
-        }
-        LOGGER.info("Begin handle change : {}", change);
-        // Dispatch runs outside the monitor, so producers and the other scheduler threads are not
-        // blocked while listeners are handled.
-        handleChanges(change, es);
-        LOGGER.info("End handle change : {}", change);
+                pending = pollDispatchable();
+            }
+        }
+        try {
+            LOGGER.info("Begin handle change : {}", pending.context);
+            // Dispatch runs outside the monitor, so producers and the other scheduler threads are
+            // not blocked while listeners are handled.
+            handleChanges(pending.context, es);
+            LOGGER.info("End handle change : {}", pending.context);
+        } finally {
+            // Also needed when the dispatch fails; otherwise later contexts of these MO types
+            // would stay in the queue for good.
+            releaseTypes(pending);
+        }
+    }
+
+    /**
+     * Takes the first queued context that may be dispatched now and claims its MO types. The caller
+     * must hold the monitor of moChanges.
+     *
+     * @return The claimed entry, or null if the queue is empty or every queued context has to wait.
+     */
+    private PendingChange pollDispatchable() {
+        // Starts with the types in dispatch and grows by the types of each skipped context, so a
+        // later context cannot overtake a skipped one either.
+        Set<Class<?>> blockedTypes = new HashSet<Class<?>>(this.dispatchingTypes);
+        Iterator<PendingChange> it = this.moChanges.iterator();
+        while (it.hasNext()) {
+            PendingChange pending = it.next();
+            if (Collections.disjoint(blockedTypes, pending.moTypes)) {
+                it.remove();
+                this.dispatchingTypes.addAll(pending.moTypes);
+                return pending;
+            }
+            blockedTypes.addAll(pending.moTypes);
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the MO types claimed by pollDispatchable and wakes the scheduler threads that may
+     * be waiting for them.
+     *
+     * @param pending Entry whose dispatch has ended.
+     */
+    private void releaseTypes(PendingChange pending) {
+        synchronized (this.moChanges) {
+            // Contexts in dispatch never share a type, so this removes only the entry's own claims.
+            this.dispatchingTypes.removeAll(pending.moTypes);
+            this.moChanges.notifyAll();
+        }
     }
 }
